Resource lists can only be narrowed by tag. The student and public resource lists always send an empty type, so a screen that has a resource type chosen cannot page through "this tag, this type". Search is the reverse: it can filter by type but always sends an empty tag. The type list endpoint already returns the types users pick from. Let the resource list helpers take a type, and let search take a tag, with -1 still meaning "any type". Every existing call must keep sending exactly what it sends today.

These helpers each build one JSON POST, and most fill in identity fields from UserInfo. For resources there are three paged requests. The student list, getParentResourceList, calls GetCourceWithTag. The public list, getPublicResourceList, calls GetResourceWithTag. searchResource calls SearchResource. All three send both a tagid and a typeid key, but each hard-codes one of them.

Both list helpers add typeid as a literal empty string, and their comments say so: "typeid is always empty here" and "typeid is again always empty". searchResource does the mirror image. It adds tagid as a literal "", and its comment says only the keyword and the optional type narrow the search.

So the protocol already has both filters on all three calls, and the client just never fills the second one. getResourceTypeList returns a List<ResourceTypeBean>, which is presumably what a type picker shows. Yet nothing in this class can send a chosen type to a tag list, or a chosen tag to a search.

I want to close that gap without touching any current call. A test calls reportResourceComplete, which this work does not touch. The resource list and search helpers are probably called from screens I have not reviewed, so their existing signatures must stay exactly as they are and keep sending exactly what they send now.

That rules out adding a parameter in place. I will add a longer overload of each of the three methods. Each old signature becomes a one-line delegation to its overload with the neutral value for the new argument.

For the list helpers the neutral value is "no type". For search it is an empty tag string, which is what tagid carries today. Java picks between the pairs by arity: the list overloads differ by one int, and the search overload has an extra String in the middle. So no existing call becomes ambiguous.

The "no type" convention already exists in searchResource. A typeId of -1 leaves tid empty, and anything else is turned into text with typeId + "". Rather than copying that if-block into two more places, I will move it into one private helper that maps a type id to the typeid text.

I will also give the -1 a public name, ALL_TYPES. Callers of the new list overloads need some way to say "any type", and a named constant reads better than a bare -1 scattered across screens. The value stays -1, so current searchResource callers passing -1 literally behave exactly as before. The helper returns String.valueOf(typeId) for every other value, which gives the same text as typeId + "", including for negatives.

I considered a boxed Integer where null means "no type", but the file consistently uses primitive ints for ids and paging. searchResource has already taught its callers -1, so I am keeping the int and the -1 sentinel. For the tag on search I keep tagId a plain String added as given, like tag_id in the student list helper, which is documented as doing no null check. Passing "" means every tag, which is exactly what the old search signature now delegates with.

Concretely, take the student list today with tag_id "7", page 2, count 20. It sends tagid "7", typeid "", PageNO "2" and PageSize "20". After the change, the same old call delegates with ALL_TYPES, the helper turns that into "", and the request body is the same. The new overload called with typeId 3 sends tagid "7", typeid "3", PageNO "2" and PageSize "20".

For search, keyword "math" with typeId -1 today sends typeid "" and tagid "". The old signature will still do that through the overload with tagId "". Calling the new overload with typeId 5 and tagId "7" sends typeid "5" and tagid "7". The parentid, studentid and orgid fields and their order are unchanged, because the overload body keeps the same add chain and only replaces the two literals.

There are edge cases. A type id of 0 is a real value under both old and new code: it is not -1, so it goes out as "0". That matches what searchResource does now. Any negative other than -1, for example -2, goes out as "-2", also unchanged. I do not want to widen the sentinel to "any negative", because that would quietly change what current search calls send.

One thing still has to be checked against the server. GetCourceWithTag and GetResourceWithTag have only ever received an empty typeid from this client. They very probably accept a numeric one, since the key is already part of the request and SearchResource already receives numeric types. The same goes for SearchResource receiving a non-empty tagid. The key names and the format stay exactly as they are, so nothing the server relies on changes for existing calls.

Several comments become false and need mending. The two "always empty" remarks on the list helpers move to the old signatures, which now say they keep the tag-only behaviour. The overloads explain typeId. The tid comment in searchResource moves to the overload and names ALL_TYPES alongside -1. The header comment of the class gains one sentence on the type-id convention. The getResourceTypeList comment notes that the ids it returns are what the typed helpers accept, so the connection is documented where a screen author would look.

A test should pin down the compatibility and the new filters. The old list signatures must still send typeid as "". The old search signature must still send tagid as "". The new overloads should send the given type as text and the given tag unchanged. ALL_TYPES should map to "", while 0 and -2 map to "0" and "-2". Paging should still come out as PageNO and PageSize strings. Capturing the parameters that the requester builds is probably the easiest way to assert this, but that depends on what hooks MyRequester offers a test.

@@ -4,7 +4,8 @@
  * request, which takes a callback typed with the expected result. Most helpers read the logged-in
  * student string, parent id or org id from UserInfo.get() at call time, so no caller passes them.
  * Integers become strings through "" + or String.valueOf before they are added. List endpoints
- * page with PageNO and PageSize.
+ * page with PageNO and PageSize. Resource lists and search can be narrowed by a resource type id,
+ * where ALL_TYPES (-1) sends an empty typeid and so applies no type filter.
  */
 package com.garnovo.flparent.http;
 
@@ -22,6 +23,20 @@
 public class YJHttp {
 
     /**
+     * 不按资源类型过滤
+     */
+    public static final int ALL_TYPES = -1;
+
+    // Turns a resource type id into the typeid text the resource endpoints expect: ALL_TYPES sends
+    // "" so no type filter applies, and any other value, for example 5, sends "5".
+    private static String typeIdParam(int typeId) {
+        if (typeId == ALL_TYPES) {
+            return "";
+        }
+        return String.valueOf(typeId);
+    }
+
+    /**
      * 检查版本
      */
     public static void checkUpdate(Object tag, Object touchTag, MyHttpCallBack<String> callBack) {
@@ -68,12 +83,21 @@
      * 获取学生资源列表
      */
     public static void getParentResourceList(Object tag, Object touchTag, String tag_id, int page, int count, MyHttpCallBack<List<ResourceBean>> callBack) {
-        // typeid is always empty here, so tag_id is the only filter. tag_id is added as given,
-        // with no null check in this method.
+        // Keeps the tag-only behaviour: no type filter, so typeid goes out empty and tag_id is the
+        // only filter.
+        getParentResourceList(tag, touchTag, tag_id, ALL_TYPES, page, count, callBack);
+    }
+
+    /**
+     * 按标签和类型获取学生资源列表
+     */
+    public static void getParentResourceList(Object tag, Object touchTag, String tag_id, int typeId, int page, int count, MyHttpCallBack<List<ResourceBean>> callBack) {
+        // tag_id is added as given, with no null check in this method. typeId narrows the list to
+        // one resource type; ALL_TYPES sends typeid as "".
         new MyRequester().method("GetCourceWithTag").postJson()
                 .host(tag).touch(touchTag).add("studentid", UserInfo.get().getStudentIdsString())
                 .add("parentid", "" + UserInfo.get().getParentId())
-                .add("tagid", tag_id).add("typeid", "").add("PageNO", "" + page).add("PageSize", "" + count)
+                .add("tagid", tag_id).add("typeid", typeIdParam(typeId)).add("PageNO", "" + page).add("PageSize", "" + count)
                 .request(callBack);
     }
 
@@ -104,12 +128,20 @@
      * 获取公共资源列表
      */
     public static void getPublicResourceList(Object tag, Object touchTag, String tag_id, int page, int count, MyHttpCallBack<List<ResourceBean>> callBack) {
-        // Carries the same identity fields as the public home request, plus tag and paging. typeid
-        // is again always empty.
+        // Keeps the tag-only behaviour: no type filter, so typeid goes out empty.
+        getPublicResourceList(tag, touchTag, tag_id, ALL_TYPES, page, count, callBack);
+    }
+
+    /**
+     * 按标签和类型获取公共资源列表
+     */
+    public static void getPublicResourceList(Object tag, Object touchTag, String tag_id, int typeId, int page, int count, MyHttpCallBack<List<ResourceBean>> callBack) {
+        // Carries the same identity fields as the public home request, plus tag, type and paging.
+        // ALL_TYPES sends typeid as "".
         new MyRequester().method("GetResourceWithTag").postJson()
                 .host(tag).touch(touchTag).add("studentid", UserInfo.get().getStudentIdsString())
                 .add("parentid", "" + UserInfo.get().getParentId())
-                .add("tagid", tag_id).add("typeid", "")
+                .add("tagid", tag_id).add("typeid", typeIdParam(typeId))
                 .add("orgid", UserInfo.get().getOrgId())
                 .add("PageNO", "" + page).add("PageSize", "" + count)
                 .request(callBack);
@@ -119,7 +151,8 @@
      * 获取资源类型列表
      */
     public static void getResourceTypeList(Object tag, Object touchTag, MyHttpCallBack<List<ResourceTypeBean>> callBack) {
-        // Sends no parameters beyond the method name, host and touch.
+        // Sends no parameters beyond the method name, host and touch. The type ids in the result
+        // are what the typed resource list and search helpers take as typeId.
         new MyRequester().method("GetResourceType").postJson()
                 .host(tag).touch(touchTag)
                 .request(callBack);
@@ -131,18 +164,24 @@
     public static void searchResource(Object tag, Object touchTag,
                                       String keyWord, int typeId,
                                       int page, int count, MyHttpCallBack<List<ResourceBean>> callBack) {
-        // A typeId of -1 means no type filter: tid stays empty and typeid is sent as "". Any other
-        // value, for example 5, sends "5".
-        String tid = "";
-        if (typeId != -1) {
-            tid = typeId + "";
-        }
-        // tagid is always empty, so only the keyword and the optional type narrow the search.
+        // Searches across all tags: tagid goes out empty, so only the keyword and the optional
+        // type narrow the search.
+        searchResource(tag, touchTag, keyWord, typeId, "", page, count, callBack);
+    }
+
+    /**
+     * 按标签模糊查询资源
+     */
+    public static void searchResource(Object tag, Object touchTag,
+                                      String keyWord, int typeId, String tagId,
+                                      int page, int count, MyHttpCallBack<List<ResourceBean>> callBack) {
+        // A typeId of ALL_TYPES (-1) means no type filter and sends typeid as "". Any other value,
+        // for example 5, sends "5". tagId is added as given, so "" searches every tag.
         new MyRequester().method("SearchResource").postJson()
                 .host(tag).touch(touchTag).add("parentid", "" + UserInfo.get().getParentId())
                 .add("studentid", UserInfo.get().getStudentIdsString())
                 .add("orgid", UserInfo.get().getOrgId())
-                .add("keyword", keyWord).add("typeid", tid).add("tagid", "")
+                .add("keyword", keyWord).add("typeid", typeIdParam(typeId)).add("tagid", tagId)
                 .add("PageNO", "" + page).add("PageSize", "" + count)
                 .request(callBack);
     }
